The crop screen has no way to zoom by hand. The only zooming happens automatically after a crop rectangle is released, and a second finger on the screen is not treated as a separate gesture. If the user puts down two fingers while dragging a rectangle, the first finger keeps moving or resizing the crop. Lifting the fingers then snaps the zoom back.

Users should be able to pinch to zoom the image, with the crop rectangles following it. A pinch must never move, resize or pick a rectangle by accident. A cancelled gesture should also leave the crop in a clean state.

Today the touch handling in this view knows about exactly one pointer. `onTouchEvent` switches on `event.getAction()` and handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so none of the cases match and the event is silently accepted. Every later `ACTION_MOVE` still reaches the drag branch. That branch feeds `event.getX() - touchX` and `event.getY() - touchY`, which are the coordinates of the first pointer, into `activeView.handleMotion`. The result is that a two-finger gesture on top of a rectangle keeps dragging or growing it with whichever finger went down first.

When the last finger lifts, the `ACTION_UP` branch calls `zoomToView(activeView)`. That method computes its own target scale from the rectangle size, 60% of the view on the tighter axis and never below 1, and animates there whenever the gap is more than 10%. So any zoom the user might have reached is overridden the moment the gesture ends. In pick mode (`cropState.waitingToPick`) it is worse. A two-finger gesture ends in `ACTION_UP`, which commits whatever rectangle has focus to `cropState.crop`, hides all the others and leaves pick mode. The user never intended to choose anything.

There is also no `ACTION_CANCEL` handling. If a parent steals the gesture mid-drag, `activeView` stays set and stays in `Move` or `Grow` mode until the next `ACTION_UP` happens to clear it.

What I want is real pinch zooming layered on top of the existing single-finger behaviour. The view already has the pieces for it. `zoomTo(scale, centerX, centerY)` is overridden here so that every `HighlightView` gets the new image matrix and is invalidated. `getScale()` reports the current scale, and `center(true, true)` pulls the image back into the view. So the zooming itself only has to call `zoomTo` with a focus point, and the rectangles follow for free.

For detecting the pinch I will use the platform's `ScaleGestureDetector` from `android.view`. The file already depends on that package for `MotionEvent`, so the only new import is the detector. I could compute the span between two pointers myself from `getX(int)` and `getY(int)`. That would mean re-implementing span thresholds, focus tracking and pointer-up bookkeeping that the detector already does correctly. The detector is created once in the constructor with a small private listener extending `SimpleOnScaleGestureListener`. It is fed every event right after the `saving` check, so saving still refuses touches exactly as before and the listener never runs while `cropState` is in that state.

The harder part is keeping the pinch from interfering with crop editing. I introduce a gesture-long `pinching` flag. It is cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. I set it on pointer-down rather than in `onScaleBegin` on purpose. The detector only begins a scale once the span passes its threshold, and until then the second finger would still let `ACTION_MOVE` drag the rectangle. Setting the flag on pointer-down also stops any drag in progress: `activeView` is put back to `ModifyMode.None` and dropped. Whatever the rectangle already moved stays, and nothing more is applied.

While `pinching` is set, `ACTION_MOVE` does nothing in the first switch. There is no `selectViewAt` in pick mode and no `handleMotion` otherwise. It stays set until the final `ACTION_UP`, not just until `onScaleEnd`. That matters because after one finger lifts, `ACTION_POINTER_UP` arrives and the remaining finger keeps producing moves. Resuming the drag there would use a stale `touchX`/`touchY` and make the rectangle jump by the whole distance the finger travelled during the pinch.

On the final `ACTION_UP` after a pinch, the flag is cleared and neither existing branch runs. Nothing is committed in pick mode, and `zoomToView` is not called, so the user's zoom is kept. `activeView` is still nulled afterwards as before. The trailing switch still calls `center(true, true)`, which is what should happen after a manual zoom anyway. `ACTION_CANCEL` gets its own case. It returns any active rectangle to `ModifyMode.None`, clears `activeView` and `pinching`, and the trailing switch also centres on it.

Both switches now use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals the raw one, since only the pointer events carry an index. So the existing single-finger paths see identical values. Only the new `ACTION_POINTER_DOWN` case actually needs the masking.

Clamping the scale needs care. The floor is 1, matching the `Math.max(1F, ...)` floor `zoomToView` already uses. For the ceiling I pick a fixed 4x. `zoomToView` can itself exceed that for a small rectangle, for instance 200x200 in a 1000x1600 view already yields 3 at scale 1 and more at higher scales. A plain clamp would then make the first pinch jump the image down to 4. So the bounds are widened to include the current scale: the upper bound is `max(MAX_PINCH_ZOOM, current)` and the lower bound is `min(MIN_PINCH_ZOOM, current)`. A pinch can move the scale toward the allowed range but never snaps it. If the clamped target equals the current scale, `zoomTo` is skipped so the rectangles are not invalidated for nothing. `onScale` returns true so that each scale factor is relative to the previous callback.

Some examples. At scale 1.5 with a scale factor of 1.2, the target is 1.8, inside the bounds, and `zoomTo(1.8, focusX, focusY)` runs. At scale 3.5 with a factor of 1.5, the raw target 5.25 is clamped to 4. At scale 5, reached through `zoomToView`, a factor of 1.1 gives 5.5, which is clamped to the upper bound max(4, 5) = 5. That equals the current scale, so nothing happens, while a factor of 0.9 gives 4.5 and zooms out smoothly.

Compare a two-finger gesture that starts on a rectangle interior today. `ACTION_DOWN` sets `Move` mode. Every move shifts the rectangle by the first finger's delta. `ACTION_UP` calls `zoomToView` and animates the zoom to its fitted value. With the new behaviour, the rectangle moves only until the second finger lands. After that the image scales around the pinch focus, and the release leaves both the rectangle and the chosen zoom in place.

`onScaleEnd` centres and invalidates so that the image does not stay off to one side between the pinch and the final lift. I leave `onLayout` alone: it still re-fits a focused rectangle on layout. That is existing behaviour, and changing it is a separate question.

The header comment at the top is updated to describe the pinch, since it currently says every touch either moves focus or drags a rectangle. The field comment is also updated, because the per-gesture state now includes the pinch flag.

A test should pin down four things. First, a DOWN–POINTER_DOWN–MOVE–UP sequence in pick mode leaves `cropState.crop` unchanged and `waitingToPick` still true. Second, after a pointer-down the rectangle's `drawRect` no longer changes on moves. Third, a pinch starting above 4x does not drop the scale. Fourth, a plain single-finger drag still ends with `zoomToView` adjusting the scale as before.

@@ -4,7 +4,9 @@
  * onTouchEvent reads the shared CropState; setCropBitmap loads the image and installs a centred
  * square crop. While waitingToPick is set, touches only move focus, and lifting the finger commits
  * the focused rectangle to CropState.crop. Otherwise a drag moves or resizes the active rectangle,
- * and the view pans and zooms to keep it visible.
+ * and the view pans and zooms to keep it visible. A second finger turns the gesture into a pinch:
+ * the image (and every rectangle with it) zooms around the pinch focus, no rectangle is moved,
+ * resized or picked, and the zoom the user chose is kept when the fingers are lifted.
  */
 package com.rd.app.crop;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
@@ -22,16 +25,28 @@
 	public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	/**
 	 * These fields live across one gesture: DOWN sets them, MOVE reads and updates the touch
-	 * point, and UP clears activeView.
+	 * point, and UP clears activeView. pinching is set when a second finger lands and stays set
+	 * until the last finger is lifted or the gesture is cancelled.
 	 */
 	HighlightView activeView = null;
 	int hitType;
 	float touchX;
 	float touchY;
+	boolean pinching;
 	private CropState cropState;
+
+	/**
+	 * Bounds for manual pinch zooming. The floor matches the one zoomToView uses; the bounds are
+	 * widened to include the current scale so that a pinch never makes the image jump.
+	 */
+	private static final float MIN_PINCH_ZOOM = 1F;
+	private static final float MAX_PINCH_ZOOM = 4F;
+
+	private final ScaleGestureDetector scaleDetector;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	@Override
@@ -110,8 +125,13 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		// The detector sees every event so it can track both pointers; it only zooms, and the
+		// switch below decides what a pinch does to the rectangles.
+		scaleDetector.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			if (cropState.waitingToPick) {
 				selectViewAt(event);
 			} else {
@@ -133,7 +153,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (cropState.waitingToPick) {
+			if (pinching) {
+				// A pinch neither commits a pick nor refits the zoom to a rectangle, so the
+				// scale the user chose is kept.
+				pinching = false;
+			} else if (cropState.waitingToPick) {
 				for (int i = 0; i < highlightViews.size(); i++) {
 					HighlightView hv = highlightViews.get(i);
 					if (hv.hasFocus()) {
@@ -157,8 +181,28 @@
 			}
 			activeView = null;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch: a drag in progress stops where it
+			// is, and no single-finger motion is applied again until every finger is lifted, so
+			// the remaining finger cannot resume from a stale touch point.
+			if (activeView != null) {
+				activeView.setMode(HighlightView.ModifyMode.None);
+				activeView = null;
+			}
+			pinching = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: drop any drag and pinch without committing anything.
+			if (activeView != null) {
+				activeView.setMode(HighlightView.ModifyMode.None);
+			}
+			activeView = null;
+			pinching = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (cropState.waitingToPick) {
+			if (pinching) {
+				// Zooming is done by the scale detector; focus and rectangles stay untouched.
+			} else if (cropState.waitingToPick) {
 				selectViewAt(event);
 			} else if (activeView != null) {
 				// Only the movement since the last event is passed; storing the new point makes
@@ -173,8 +217,11 @@
 			break;
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
+			center(true, true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			center(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -232,6 +279,35 @@
 		keepViewInside(hv);
 	}
 
+	/**
+	 * Zooms the image around the pinch focus. zoomTo keeps every rectangle's matrix in step, so
+	 * the crop rectangles follow the image.
+	 */
+	private class PinchListener extends
+			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = getScale();
+			float target = current * detector.getScaleFactor();
+			// e.g. at scale 5 (reached through zoomToView) the upper bound is 5, so zooming in
+			// stops there while zooming out still works, instead of jumping down to 4.
+			float upper = Math.max(MAX_PINCH_ZOOM, current);
+			float lower = Math.min(MIN_PINCH_ZOOM, current);
+			target = Math.max(lower, Math.min(upper, target));
+			if (target != current) {
+				zoomTo(target, detector.getFocusX(), detector.getFocusY());
+			}
+			// Returning true makes the next scale factor relative to this one.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			center(true, true);
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
